On the booking failure screen, the toolbar arrow and the Next button both send the user to a fresh main screen with the task cleared. The device back key does not. It falls through to the default behaviour and drops the user back into the booking steps that just failed. The screen should have one consistent way out, so the back key should also land on a cleared main screen. Quick repeated taps on any of these exits should start the main screen once, not several times.

Today the failure screen has three exits, and they behave differently. The navigation listener set in setupToolbar builds an Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It then starts it and plays the slide-left/fade-out transition. The listener on nextButton copies exactly the same four statements. Its comment says the copy exists so that "both ways out of this screen land on a cleared main screen". The third exit, the device back key, is not handled in the class at all. It therefore gets the framework default, which finishes the activity and shows whatever sits below it in the task.

What sits below is probably the payment screen, because PaymentActivity is the one that starts this activity, choosing it over BookSucessActivity when the payment did not go through. So a user who presses back here returns to the step that just failed. The comment on the toolbar arrow describes the opposite intent: the flags exist so the user "cannot return to this failure screen or the booking steps before it". The back key undoes that promise from one step earlier. That gap is what I want to close.

The cleanest shape is to move the restart into one private method, restartMain. The arrow listener, the Next listener and a new onBackPressed override will all call it. That takes away the duplicated intent code, which only exists to keep two exits in step. It also means a third exit cannot drift from the other two, for example by getting different flags or a different transition. The flag comment moves into the method along with the code it explains. The Next button's comment gets reworded, because "both ways out" is no longer true once there are three.

The other shape the code suggests is to call finish() from onBackPressed, matching the android.R.id.home case in onOptionsItemSelected. That is exactly the behaviour I am trying to avoid, since it reveals the booking steps. So I am not copying it. I am also leaving the home case alone. Its comment says on purpose that it only finishes, and it probably only fires if BaseActivity installs an action bar; the toolbar here gets its own navigation listener rather than being registered as one. I only correct that comment so it lists the back key among the exits that clear the task.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity in addition to starting MainActivity. With CLEAR_TASK the old task is torn down anyway, so the extra finish gains nothing. It would only risk a frame where the payment screen shows through before the new task comes up. I will say so in a short comment, so nobody later "fixes" the missing super call.

There is a smaller issue that becomes more visible once three controls lead to the same place. Nothing stops a second trigger while the transition is still running. A double tap on Next, or a tap on Next followed quickly by the arrow, calls startActivity twice today. That launches MainActivity twice and plays the transition twice. A boolean field, leavingToMain, set the first time restartMain runs and checked at the top, turns the later calls into no-ops. It does not need resetting. After CLEAR_TASK this activity instance is destroyed, and a later failed payment creates a new instance with the field back at false.

For a concrete case, take the back key pressed once on the failure screen. Under the present lines, the default handler finishes BookFailActivity, and the user sees the activity below it, probably the payment screen. Under the new lines, onBackPressed calls restartMain. Since leavingToMain is false, it becomes true. An Intent for MainActivity with NEW_TASK|CLEAR_TASK is started, and the same fragment_slide_left_enter / anim_fade_out transition plays as for the arrow. Pressing back on the main screen then leaves the app instead of returning into the booking flow.

For a second case, take Next tapped twice in quick succession. Today each tap runs the full listener body, so two intents for MainActivity go out. Under the new lines, the first tap starts MainActivity and sets the flag, and the second tap returns from restartMain straight away. A tap on Next followed by the back key behaves the same way: one start, one transition.

Everything else in onCreate stays as it is. setContentView still runs before setupToolbar, so the findViewById lookup of the toolbar keeps working. AppPreferences.setSpecialRoute(null) and ScreenTracker.sendScreen(ScreenTracker.payFailScreen1) still run on creation. The toolbar title and navigation icon are untouched, and so is onResume. The class name and its public surface do not change. PaymentActivity can keep choosing this class by name, and the booking flow test that checks payThrough returns BookFailActivity's class name is unaffected. No new imports are needed, since Intent, MainActivity and the R resources are already in use.

A test should pin down three things. Pressing back on this screen must start MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, rather than finishing back into the payment step. Triggering Next and then back, or Next twice, must produce a single started intent. The arrow and Next must still produce the same intent and flags they produce today. A Robolectric-style check of the next started activity after each action would cover all three without depending on the animation.

@@ -23,6 +23,10 @@
 
     private Button nextButton;
 
+    // Set once the restart of MainActivity has been requested, so a second tap on the arrow,
+    // the next button or the back key while the transition runs does not start it again.
+    private boolean leavingToMain = false;
+
     /**
      * Create, setting for toolbar
      */
@@ -36,15 +40,27 @@
             @Override
             public void onClick(View view) {
                 // Reload main
-                Intent startIntent = new Intent(BookFailActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity
-                // starts as its only activity and pressing back there cannot return to this
-                // failure screen or the booking steps before it.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BookFailActivity.this.startActivity(startIntent);
-                BookFailActivity.this.overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.anim_fade_out);
+                restartMain();
             }
         });
+    }
+
+    /**
+     * Restart main screen in a fresh task, the single way out of this screen
+     */
+    private void restartMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+
+        Intent startIntent = new Intent(BookFailActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity
+        // starts as its only activity and pressing back there cannot return to this
+        // failure screen or the booking steps before it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BookFailActivity.this.startActivity(startIntent);
+        BookFailActivity.this.overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.anim_fade_out);
     }
 
     /**
@@ -65,13 +81,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same restart as the toolbar arrow, so both ways out of this screen land on a
-                // cleared main screen.
-                Intent startIntent = new Intent(BookFailActivity.this, MainActivity.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BookFailActivity.this.startActivity(startIntent);
-                BookFailActivity.this.overridePendingTransition(R.anim.fragment_slide_left_enter, R
-                        .anim.anim_fade_out);
+                // Same restart as the toolbar arrow and the back key, so every way out of this
+                // screen lands on a cleared main screen.
+                restartMain();
             }
         });
 
@@ -87,7 +99,8 @@
         boolean state;
         switch (item.getItemId()) {
             // The home item only finishes this activity, so the user returns to whatever is below
-            // it in the stack, unlike the arrow and next button, which clear the task.
+            // it in the stack, unlike the arrow, the next button and the back key, which clear
+            // the task.
             case android.R.id.home:
                 finish();
                 state = true;
@@ -99,6 +112,16 @@
         return state;
     }
 
+    /**
+     * Back key, restart main instead of returning to the booking steps
+     */
+    @Override
+    public void onBackPressed() {
+        // Not calling super: finishing here would uncover the booking steps that led to this
+        // failure, which the cleared task is meant to leave behind.
+        restartMain();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
